Reading-history syncs can overlap. Every call to syncRecords starts its own run. Background requests that arrive close together therefore upload and merge at the same time against the same local store. A synchronous call can also run alongside a background one. Concurrent merges can save the same server record twice and post the same update events several times. Syncs should run one at a time, and a burst of background requests should collapse into one run covering every step that was asked for. Finished sync subscriptions should also stop piling up in the singleton.

Today syncRecords builds a fresh Observable for every call. It runs fillSectionProgress and then mergeLocalHistory inside subscribe, and with async true that work is shifted onto Schedulers.io(). Nothing connects one call to the next. Two background requests made close together become two independent io tasks that run fully in parallel. A synchronous request made while a background one is in flight also runs next to it on the calling thread. The class is a singleton whose only shared state is the CompositeDisposable, and that does not order anything.

The merge step is what makes overlap harmful. Each run loads the recent local histories, indexes them by book id, and saves every non-deleted server record that has no local match. If two merges start before either has saved anything, both see the same book as missing locally and both call saveHistory for it. Depending on how the store keys histories, that probably leaves a duplicate row or at best a redundant write. Both runs also post HistoryUpdateMarker for each save and each book stack update, and both post SyncHistoryMarker at the end. The upload step has the same issue on a smaller scale: two concurrent fills send the same list to addRecentListen twice.

From what I know of the program, the callers mix both modes. A presenter requests background syncs with two flag combinations. A service and a test call synchronously, expecting the work to be done when the call returns. So the fix has to keep synchronous calls synchronous while making all runs mutually exclusive.

I want two things. The first is mutual exclusion of the actual steps: one lock object is held for the whole of a run, from the first step to the end of the second. A synchronous call now waits for an in-flight background run before doing its own work on the calling thread. The second is coalescing of background requests. If a background request is already scheduled but has not yet taken the lock, a new background request does not schedule another task. It ORs its flags into the waiting one and returns. When the waiting task finally gets the lock, it reads the combined flags, clears the waiting state, and runs the union of the steps in the usual order, upload first and merge second.

The flags are read after the run lock is acquired, not when the request is scheduled, so the coalescing window is exactly "queued but not yet running". Once a run has taken its flags, it owns them. A request arriving after that point sees nothing waiting, so it schedules a fresh task that blocks on the run lock behind the current one, and that task becomes the next fold target. A burst of any size therefore produces at most one running sync plus one waiting sync.

Here is a concrete case. Suppose syncRecords(true, false, true) is running. Then syncRecords(false, true, true) arrives, followed by syncRecords(true, false, true). Today that gives three parallel io tasks, two uploads and one merge, all interleaved. With the new behaviour, the second call becomes the waiting request with upload off and merge on. The third call folds into it, turning upload on as well, and returns at once. When the first run finishes, the waiting task uploads and then merges. It clears never_sync_read_record and posts a single SyncHistoryMarker. That is two runs instead of three, and never two at once.

For synchronous calls I deliberately do not coalesce. A caller that passes async false relies on the steps it asked for having run by the time syncRecords returns. Folding its request into a background task would break that. Such a call just waits on the run lock and then runs its own flags. Monitors are not fair, so a synchronous call may get the lock ahead of a waiting background request. That is harmless because either order is serialised.

I also considered the simpler shape the current code suggests: a boolean "running" field that makes later calls return early. That drops requests outright. Someone asking for a merge while an upload-only run is in progress would get no merge at all. It would also silently turn a synchronous call into a no-op. Accumulating flags on the waiting request avoids both problems.

The emitted value has to change. Today onNext decides whether to post SyncHistoryMarker by looking at the captured mergeLocal of the call that created the observer. With folding, the task that runs may merge even though its original caller asked only for an upload. So the Observable carries a Boolean saying whether the merge step actually ran, and onNext uses that. The preference flag is still cleared only from onNext, which is reached only when every step of the run returned without throwing. On error, onError still prints the stack trace and the flag is left alone. To keep the subscribe body small, the two steps move into a small private method that runs them in the fixed order.

There is also a leak to fix. The CompositeDisposable receives every observer and never lets go of it, so each completed sync stays referenced for the lifetime of the singleton. I make the observer delete itself from the composite in onComplete and onError. The catch is the synchronous path: there, subscribeWith runs everything, including onComplete, before returning. The existing add(observable.subscribeWith(...)) would therefore delete first and add afterwards, leaving the finished observer in the set. So the observer is created, added to the composite, and only then subscribed. I use delete rather than remove, since the observer has already terminated and there is nothing left to dispose.

On locking, there are two monitors. The run lock covers the steps, and a separate pending lock guards the waiting request's flags. The pending lock is only ever taken on its own, or inside the run lock, never the other way round, so they cannot deadlock. Events posted from mergeLocalHistory are delivered while the run lock is held. A subscriber that reacts by requesting a background sync only touches the pending lock. A synchronous re-entry on the same thread gets the reentrant run lock, as it effectively could before. SyncHistoryMarker is posted from onNext after the lock is released, and the preference write happens there too. The async parameter becomes final so the subscribe body can read it, which is source-compatible for every caller.

One edge case: a waiting request is marked before its task is scheduled. If that task never ran its subscribe body, later background requests would keep folding into a request that never runs. Nothing in this class disposes the composite or the pending observer before subscribe runs, and the io scheduler runs what it is given, so this should not happen. A failing step does not leave the mark set, because the flags are taken and cleared before the steps start.

A test should pin several things. A synchronous call with merge on still completes its merge before returning, as the existing test already relies on. A synchronous call issued while a background run holds the lock only returns after that run finishes. Several background calls made while one is running lead to exactly one further run, with the union of the flags. SyncHistoryMarker is posted when a folded request included a merge, even if the first caller did not ask for one. After a run terminates, normally or through onError, the composite is empty again.

@@ -4,7 +4,12 @@
  * merges server history into local history records and book stack positions. On success it clears
  * the "never_sync_read_record" preference flag and, after a merge, posts a SyncHistoryMarker. The
  * class is used as a lazily created singleton that collects its subscriptions in one
- * CompositeDisposable.
+ * CompositeDisposable; each subscription leaves it again once it terminates.
+ *
+ * Syncs never overlap: the steps of one sync run while a lock is held, so a synchronous call waits
+ * for a running sync to finish first. A background request made while another background request
+ * is still waiting to start is folded into that waiting request, which then runs every step that
+ * either of them asked for.
  */
 package com.evronia.readfree.data;
 
@@ -37,6 +42,24 @@
 	private static ReadRecordSync instance;
 
 	/**
+	 * Held for the whole time the steps of one sync run, so two syncs never work on the local
+	 * store or the server at the same time.
+	 */
+	private final Object runLock = new Object();
+
+	/**
+	 * Guards the fields below, which describe the background request that is scheduled but has
+	 * not yet started its steps.
+	 */
+	private final Object pendingLock = new Object();
+
+	private boolean pendingQueued;
+
+	private boolean pendingFillProgress;
+
+	private boolean pendingMergeLocal;
+
+	/**
 	 * The instance is created on the first call, under the class lock.
 	 */
 	public static ReadRecordSync getInstance()
@@ -58,9 +81,13 @@
 
 	/**
 	 * With async false, the whole sync, network calls included, runs on the calling thread inside
-	 * subscribeWith.
-	 */
-	public void syncRecords(final boolean fillProgress, final boolean mergeLocal, boolean async)
+	 * subscribe, after any sync that is already running has finished.
+	 * <p>
+	 * With async true, the request is folded into a background request that has not started yet,
+	 * if there is one, and that request then runs every step asked for by either call. Otherwise a
+	 * new background request is scheduled.
+	 */
+	public void syncRecords(final boolean fillProgress, final boolean mergeLocal, final boolean async)
 	{
 		// With both steps off nothing runs, so the flag is left as it is and no event is posted.
 		if (!fillProgress && !mergeLocal)
@@ -68,23 +95,57 @@
 			return;
 		}
 
-		Observable<Object> observable = Observable.create(new ObservableOnSubscribe<Object>()
+		if (async)
+		{
+			synchronized (pendingLock)
+			{
+				if (pendingQueued)
+				{
+					// A background request is still waiting; it picks these steps up when it starts.
+					pendingFillProgress |= fillProgress;
+					pendingMergeLocal |= mergeLocal;
+					return;
+				}
+				pendingQueued = true;
+				pendingFillProgress = fillProgress;
+				pendingMergeLocal = mergeLocal;
+			}
+		}
+
+		Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>()
 		{
 			@Override
-			public void subscribe(ObservableEmitter<Object> e)
+			public void subscribe(ObservableEmitter<Boolean> e)
 					throws Exception
 			{
-				// Local progress is uploaded before the server history is merged in.
-				if (fillProgress)
-				{
-					fillSectionProgress();
-				}
-				if (mergeLocal)
-				{
-					mergeLocalHistory();
-				}
-
-				e.onNext(new Object());
+				boolean merged;
+				synchronized (runLock)
+				{
+					boolean fill;
+					boolean merge;
+					if (async)
+					{
+						// The steps are read only now, so requests folded in while this one waited
+						// for the lock are included.
+						synchronized (pendingLock)
+						{
+							fill = pendingFillProgress;
+							merge = pendingMergeLocal;
+							pendingQueued = false;
+							pendingFillProgress = false;
+							pendingMergeLocal = false;
+						}
+					}
+					else
+					{
+						fill = fillProgress;
+						merge = mergeLocal;
+					}
+					runSteps(fill, merge);
+					merged = merge;
+				}
+
+				e.onNext(merged);
 				e.onComplete();
 			}
 		});
@@ -94,32 +155,55 @@
 			observable = observable.subscribeOn(Schedulers.io());
 		}
 
-		disposables.add(observable.subscribeWith(new DisposableObserver<Object>()
+		DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>()
 		{
 			@Override
 			public void onError(Throwable e)
 			{
 				e.printStackTrace();
+				disposables.delete(this);
 			}
 
 			@Override
 			public void onComplete()
 			{
-
+				disposables.delete(this);
 			}
 
 			@Override
-			public void onNext(Object t)
-			{
-				// This is reached only when both requested steps returned without throwing; on an
-				// error, onError prints it and the flag stays as it was.
+			public void onNext(Boolean merged)
+			{
+				// This is reached only when every step of the run returned without throwing; on an
+				// error, onError prints it and the flag stays as it was. A run that folded in
+				// several background requests posts the marker when any of them asked for a merge.
 				SharedPrefsManager.getInstance().putBoolean2("never_sync_read_record", false);
-				if (mergeLocal)
+				if (merged)
 				{
 					EventBus.getDefault().post(new SyncHistoryMarker());
 				}
 			}
-		}));
+		};
+
+		// Added before subscribing, so that a synchronous run, which terminates inside subscribe,
+		// can take itself out of the composite again.
+		disposables.add(observer);
+		observable.subscribe(observer);
+	}
+
+	/**
+	 * Runs the requested steps; callers hold runLock.
+	 */
+	private void runSteps(boolean fillProgress, boolean mergeLocal)
+	{
+		// Local progress is uploaded before the server history is merged in.
+		if (fillProgress)
+		{
+			fillSectionProgress();
+		}
+		if (mergeLocal)
+		{
+			mergeLocalHistory();
+		}
 	}
 
 
